Links from server pages are read too strictly in one way and too loosely in others. A link with a leading space or line break, such as " action:3", matches no scheme and is silently treated as unknown. An id with surrounding spaces is kept as is. An empty id like "action:" is passed on. For "actionitems" links, the group id goes into the request URL unencoded, so an id with "&" or a space corrupts the query. A refusal from the server can also end in silence instead of showing its message. Group and action links should open reliably.

parseLink takes the link string exactly as it arrives. It looks for the first colon, lowercases everything before it as the scheme and takes everything after it as the id. For "action" and "actiongroup" the id goes into target.targetId. For "actionitems" it goes straight to openGroup, which builds "/action/ActionItems.<ext>?GroupID=" + groupId + common parameters and fetches it on a new thread.

The first weakness is whitespace. Link strings come out of server page data, and text like that often carries a stray leading space or line break. With " action:3" the colon sits at index 7 and the scheme becomes " action". That equals none of the three names and is not "http" or "https" either. The link falls into the last branch with external set to false and no type, so a perfectly good action link does nothing. Whitespace after the colon causes a quieter version of the same problem. "action: 3" yields targetId " 3", and that probably matches no action id on the page.

The second weakness is the empty id. "action:" or "actiongroup:" currently produces a target with the proper type and an empty targetId. Whatever consumes the target then looks up an action that cannot exist. "actionitems:" is worse, because it sends a real request with "GroupID=" and nothing after it. An empty id names nothing, so the honest result is the same one parseLink already gives for an unknown scheme: a target that keeps its defaults.

The third weakness is encoding, and it is the one with the clearest evidence in the file. Everywhere else this class sends a string value, it runs it through Uri.encode. That covers sourceId in request, moduleId in loadModulePage, the keyword in fetchList and loadShopProducts, queryId in queryLogistic and the address fields in modifyReceiver. The group id in openGroup is the odd one out, and it comes from a link rather than from a number the app produced. "actionitems:a&b" currently requests "?GroupID=a&b" followed by the common parameters. The server reads GroupID as "a" plus a stray parameter "b". An id with a space puts a raw space into the URL. Encoding gives "?GroupID=a%26b", which is what the link meant.

The fourth weakness is in how openGroup handles the reply. It builds the ListResult from StatusInfo and then immediately builds the ActionGroup from the whole reply, before anyone has looked at status.success. The comment on the posted block says a refused request shows the server's message. A refusal probably carries only its status and no group data, though, and ActionGroup's constructor probably throws when its items are missing. If it does, the exception lands in the catch, which only logs, so the Toast with the server's message never appears. Reading the group only when the status says success keeps the intended behaviour intact. The posted block already tests status.success before it touches group, so a null group on refusal is never dereferenced.

I considered routing openGroup through fetchPath, since it already adds the server URL, the extension and the common parameters. fetchPath, however, always puts the query after "?" and expects it to start with "&", so the URL would become "?&GroupID=…" instead of "?GroupID=…". That is a change in what goes over the wire for no gain. So I keep the exact URL shape and only encode the id.

For the whitespace I trim the whole link once, before the colon is searched for. Then the scheme, the colon position and the id all come from the same trimmed string, and the existing index arithmetic stays correct: "actiongroup:12" still has its colon at 11 and still yields "12". I also trim the id itself, because a space after the colon is just as likely as one before the scheme. Trimming only the id would not fix the leading-space case, and trimming only the link would not fix "action: 3". Both trims are needed.

The three id-bearing schemes now share one branch that extracts and trims the id, checks that it is not empty, and then decides what to do with it. That avoids repeating the substring and trim three times, and it puts the empty-id rule in exactly one place, so it cannot apply to two schemes and be forgotten for the third. Inside that branch, the assignments for ACTION and ACTIONGROUP are the same as before, apart from using the cleaned id. "actionitems" still hands off to openGroup and still leaves the target without a type.

The lowercasing of the scheme stays as it is. "Action:3" should keep matching, and the id keeps its case because it is taken from the trimmed link, not from the lowercased scheme. The http/https test also runs on the trimmed scheme now. " https://…" therefore counts as external, where today it does not. That follows from the same fix rather than being a separate change.

There is one behaviour change a caller can notice. "action:" and "actiongroup:" used to return typed targets with an empty id and now return default targets. "actionitems:" no longer starts a request at all. Links with surrounding whitespace that used to do nothing now open their action or group. Well-formed links such as "action:7", "actiongroup:12" and "https://…" produce exactly the targets they do today. "actionitems:12" requests "?GroupID=12" exactly as before, since encoding leaves digits alone.

A null url would still throw in trim, just as it throws in indexOf today, so nothing changes there. The extra trim on the id is harmless for ids that have no whitespace. Ids with spaces inside them, rather than around them, stay intact. For "actionitems" those are now encoded instead of being sent raw.

The javadoc of parseLink should say that surrounding whitespace is ignored and that an empty id leaves the link unknown. The opening comment inside parseLink should list empty ids among the cases that keep defaults. The openGroup javadoc should state that its id arrives trimmed and non-empty. The comment that mentioned targetId keeping its case should now speak of the id, since the value is taken from the trimmed link.

A test should pin down the following. " action:3" and "action: 3" both give ACTION with targetId "3". "Actiongroup:12" gives ACTIONGROUP with "12". "action:" gives a target with no type. " https://x" is external. For openGroup, the URL built for "a&b" must contain "GroupID=a%26b". A reply whose StatusInfo reports failure and carries no group data must end in the Toast with the server's message, not in the catch.

@@ -38,26 +38,39 @@
      * Reads a link of a server page: "action:N" is the page's action N, "actiongroup:N" its
      * group with id N; http and https links are web links. "actionitems:N" names a group that the
      * page lacks: it is fetched from the server and its first action opened, with the others.
+     * Whitespace around the link and around its id is ignored, and a link whose id is empty is
+     * left unknown.
      */
     public static LinkTarget parseLink(Context context, String url) {
-        // The returned target keeps its defaults for unknown schemes and for "actionitems", whose
-        // work happens in openGroup.
+        // The returned target keeps its defaults for unknown schemes, for links with an empty id
+        // and for "actionitems", whose work happens in openGroup.
         LinkTarget target = new LinkTarget();
-        int colon = url.indexOf(':');
+        // Links from server pages may carry spaces or line breaks around them. Without trimming,
+        // " action:3" would have the scheme " action" and match nothing.
+        String link = url.trim();
+        int colon = link.indexOf(':');
         // A URL with no colon gives an empty scheme. Lowercasing lets "Action:3" match like
-        // "action:3", while targetId keeps its case. For example, "actiongroup:12" has its colon
-        // at index 11, so the scheme is "actiongroup" and targetId is "12".
-        String scheme = colon < 0 ? "" : url.substring(0, colon).toLowerCase();
-        if (scheme.equals("action")) {
-            target.type = LinkType.ACTION;
-            target.targetId = url.substring(colon + 1);
-        } else if (scheme.equals("actiongroup")) {
-            target.type = LinkType.ACTIONGROUP;
-            target.targetId = url.substring(colon + 1);
-        } else if (scheme.equals("actionitems")) {
-            // The target comes back with no type set, and the group opens later, once the server
-            // answers.
-            openGroup(context, url.substring(colon + 1));
+        // "action:3", while the id keeps its case. For example, "actiongroup:12" has its colon
+        // at index 11, so the scheme is "actiongroup" and the id is "12".
+        String scheme = colon < 0 ? "" : link.substring(0, colon).toLowerCase();
+        if (scheme.equals("action") || scheme.equals("actiongroup") || scheme.equals("actionitems")) {
+            // The id is trimmed as well, so "action: 3" names action "3". An empty id names
+            // nothing, so the link stays unknown and no request is sent for it.
+            String id = link.substring(colon + 1).trim();
+            if (id.length() == 0) {
+                return target;
+            }
+            if (scheme.equals("action")) {
+                target.type = LinkType.ACTION;
+                target.targetId = id;
+            } else if (scheme.equals("actiongroup")) {
+                target.type = LinkType.ACTIONGROUP;
+                target.targetId = id;
+            } else {
+                // The target comes back with no type set, and the group opens later, once the
+                // server answers.
+                openGroup(context, id);
+            }
         } else {
             target.external = scheme.equals("http") || scheme.equals("https");
         }
@@ -285,17 +298,23 @@
     }
 
     /**
-     * parseLink calls this method for "actionitems" links, and it returns at once.
+     * parseLink calls this method for "actionitems" links, with an id that is trimmed and not
+     * empty, and it returns at once.
      */
     private static void openGroup(final Context context, final String groupId) {
         // The blocking request runs on a new thread, and only the results are posted back to the
         // main looper, where a Toast and an activity start have to happen.
         new Thread(() -> {
             try {
-                String url = AppConfig.getServerUrl(context, "") + "/action/ActionItems." + AppConfig.pageExtension + "?GroupID=" + groupId + AppConfig.getCommonParams(context);
+                // The id comes from a link, so it is encoded like every other string value sent
+                // here. A raw "&" or space would split or break the query.
+                String url = AppConfig.getServerUrl(context, "") + "/action/ActionItems." + AppConfig.pageExtension + "?GroupID=" + Uri.encode(groupId) + AppConfig.getCommonParams(context);
                 JSONObject json = new JSONObject(HttpHelper.request(context, url, 0, true, false));
                 final ListResult status = new ListResult(json.getJSONObject("StatusInfo"));
-                final ActionGroup group = new ActionGroup(json);
+                // A refusal may carry no group. Reading the group only from a successful reply
+                // keeps a failure there from hiding the server's message. The posted code reads
+                // group only after status.success.
+                final ActionGroup group = status.success ? new ActionGroup(json) : null;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // A refused request shows the server's message, and an empty group does
                     // nothing. With more than one action, an InnerItem carrying the whole group
